When the server sends no content length, the download progress dialog sits at "0/100" and "0%" for the whole download. The dialog cannot be dismissed with Back, so a large update looks frozen and users may think the app has hung. For unknown sizes the dialog should show that work is still going on. When the size is known it should keep showing the real percentage.

Today `downloadApk` builds a horizontal `ProgressDialog` with a max of 100, makes it non-cancelable and shows it. `onLoading` only moves the bar when `total > 0`, which avoids dividing by zero. When the length is unknown or zero, the dialog is never touched again until a callback dismisses it. The bar stays empty and the texts read "0/100" and "0%" until the download finishes. A streamed or chunked response probably reaches `onLoading` with a zero or negative `total`. With a dialog the user cannot close, that looks exactly like a hang.

The dialog already supports an indeterminate mode, so that is the natural way out. I start the dialog indeterminate and clear the number and percent formats so the misleading "0/100" and "0%" texts disappear. When the first callback arrives with a positive `total`, I switch back to determinate, restore the default number format "%1d/%2d", restore a whole-number percent format, and set the progress as before. The state check uses `isIndeterminate()`, so the switch happens once and no extra field is needed. For unknown lengths nothing changes after `show()`, and the animated bar runs until the dialog is dismissed. The other option is to keep the determinate bar and fake progress from `current` alone. That would invent numbers, so I reject it. The percentage arithmetic in long and the guard against zero stay exactly as they are. Only the comment is reworded, because unknown lengths no longer just get skipped.

Examples. With `total` 20971520 and `current` 5242880, the present code sets 5242880 * 100 / 20971520 = 25 and shows "25/100" and "25%". The new code first leaves indeterminate mode, then sets the same 25, so the display is identical. With `total` of -1 and `current` 5242880, the present code does nothing and the dialog keeps showing an empty bar at "0/100" and "0%". The new code also leaves the progress alone, but the bar animates and no false numbers show. Downloads that do report a length show the indeterminate bar only until their first callback, which should be a moment.

Edge cases. Setting the formats to null before `show()` is safe, because the dialog only pushes text updates once its view exists, and null formats render as empty text. Calling `setIndeterminate(false)` after `show()` acts on the live progress bar. If a server reports a length only partway through, the switch simply happens then. `NumberFormat` from `java.text` needs an import. Nothing outside `downloadApk` changes. The constructor, `dismissProgress`, the success and error paths, and callers that build the manager and call `downloadApk` behave as before.

A test should pin down three things. First, the dialog is indeterminate with empty number and percent texts right after `downloadApk`. Second, a callback with a positive total flips it to determinate and shows "25/100" and "25%" for the example above. Third, callbacks with zero or negative totals leave it indeterminate and never divide.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  * 下载新版本安装包并调起安装
@@ -47,15 +48,29 @@
         mProgressDialog.setTitle("正在下载新版本");
         // The max of 100 matches the percentage computed in onLoading.
         mProgressDialog.setMax(100);
+        // Until a known length arrives the bar runs indeterminate, with the "0/100" and "0%" texts
+        // hidden, so a download without a content length does not look stuck at zero.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         // Back cannot close the dialog. Only dismissProgress from a callback removes it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
         ClientFactory.getInstance().download(mVersionEntity.getUrl(), new DownloadCallBack(mActivity, false) {
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // Skips unknown or zero lengths, which would divide by zero. The math stays in
-                // long before the cast. For example, 5242880 * 100 / 20971520 = 25.
+                // Unknown or zero lengths keep the indeterminate bar and skip the division by
+                // zero. The math stays in long before the cast. For example,
+                // 5242880 * 100 / 20971520 = 25.
                 if (total > 0) {
+                    if (mProgressDialog.isIndeterminate()) {
+                        // First known length: back to the default determinate bar and texts.
+                        mProgressDialog.setIndeterminate(false);
+                        mProgressDialog.setProgressNumberFormat("%1d/%2d");
+                        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                        percentFormat.setMaximumFractionDigits(0);
+                        mProgressDialog.setProgressPercentFormat(percentFormat);
+                    }
                     mProgressDialog.setProgress((int) (current * 100 / total));
                 }
             }
